When play is paused, the rolling balls and popping balls keep animating, because their frames are timed by the wall clock and not by the game's own time. The effect animations already stand still, since they follow game time. A paused board therefore keeps moving, and on resume the rolls and pops have jumped ahead of everything else. The pause handling needs a way to freeze all ball roll and pop animations and resume them where they stopped. Calling pause or resume twice must do nothing extra. Balls created while paused must fit the same timeline.

Actor2 draws from two clocks. The effect animation in state 8 (effectAnim) and the bonus overlay take their time from GameCanvas3.gameTime. The ball itself does not. sprite.render is called with System.currentTimeMillis() in both the state 8 branch and the default branch of draw(). The pop animation in state 5 is also rendered with System.currentTimeMillis(). The roll sprite is even anchored to the wall clock when it is made, because init builds it with a start of System.currentTimeMillis() plus a random offset in -999..999.

The result is that anything timed by gameTime probably stops when the game stops advancing gameTime, and the roll and pop frames do not. A ball keeps spinning on a paused board. A pop started just before the pause plays to its end during the pause. On resume the roll animation has moved on by the whole length of the pause. There is no way today to hold these animations, because every timestamp is read straight from the system clock at the point of use.

I want the actor to have its own animation clock that behaves like the wall clock but can be stopped and started. I will keep a static pauseStartedAt, which is -1 while running and holds the wall time of the pause while paused, and a static pausedTotal that adds up all wall time spent paused. The time handed to the renderers is the wall clock, or the pause moment while paused, minus pausedTotal. While paused it stands still. After resume it continues from exactly where it stopped and moves one millisecond per millisecond again.

I considered feeding the ball and pop renderers gameTime, as effectAnim already does. That would be a larger change in behaviour. The roll sprite's random start offset is expressed against the wall clock, and gameTime's scale and origin are set elsewhere and probably not guaranteed to run at wall speed. A separate clock that differs from the wall clock only by the paused time keeps every existing timing intact when nobody pauses. It also leaves gameTime to whatever the canvas does with it. The state is static because a pause applies to the whole board at once, the same way rollClip is shared by every ball render.

The switches are simple static methods next to the constructor. Pausing records the current wall time only if the clock is not already paused, so a second pause call does not move the freeze point. Resuming adds the elapsed pause to pausedTotal and clears pauseStartedAt only if the clock is actually paused, so a stray resume does not subtract anything. A small query for whether the clock is paused comes along, so the caller driving the pause does not need its own flag. The pause handling in the canvas is probably the place that calls these. That wiring lives outside this class and still has to be hooked up there.

Every wall-clock read that feeds a ball or pop renderer has to switch to the new clock, or the timebases would drift apart after the first pause. That covers the start time in init, the popAnim.render call in state 5, and the sprite.render call in both state 8 and the default branch. The start time matters. A ball spawned after a pause of five seconds would otherwise get a start five seconds ahead of the clock it is rendered with, and show the wrong frame for its first seconds.

The state 8 and default branches contain the same ball-drawing code: the pickup overlap scan, the slot choice of 6 or lane, the sprite render and the bonus overlay. Since the render call in both has to change, I will move that block into one private drawBall method and call it from both branches. That keeps the clock switch in a single place. It also keeps the existing comment about slot 6 with the code it describes. The lane < 0 early exit to drawOverlay stays in each branch as it is, and state 8 still runs its animState switch after the ball is drawn.

Here is a worked example. A ball is created at wall time 10,000 with a random offset of 300, so the roll sprite starts at 10,300. The game pauses at wall time 20,000 for 5,000 ms. Under the present lines, a render at wall time 26,000 passes 26,000, which is 15,700 ms into the roll, and five seconds of it happened while paused. Under the new lines, at wall time 23,000 during the pause, the clock reads 20,000 minus 0, which is 20,000, the same value the frame at the pause moment had. After resume at 25,000, pausedTotal is 5,000. At wall time 26,000 the clock reads 21,000, which is 10,700 ms into the roll, exactly one second past where it froze.

A second example is a ball spawned during that pause, at wall 22,000 with offset -400. Its start becomes 20,000 - 400 = 19,600 in the paused timebase. At wall 26,000 the clock reads 21,000, so the ball is 1,400 ms into its roll. That is consistent with the ball having existed for one second of running time plus its offset. The old code would have started it at 21,600 against a renderer clock of 26,000.

The pop animation needs a closer look. popAnim is created with the one-argument TimedRenderer constructor, which takes no start time. The same constructor serves effectAnim, which is rendered with gameTime. So the renderer probably anchors itself on the first time it is rendered with, or on reset, and not on the wall clock at construction. If so, it works unchanged with the new clock. update() moves a popping ball on only when popAnim.isFinished() is true or its nextState is already 6. That is probably judged from the times the renderer has been given, so a frozen clock should also hold back the removal, the dialog and the Splash trigger until the pop really finishes. That still has to be checked against TimedRenderer.

Nothing else in the class changes meaning. gameTime-driven drawing, state transitions, path interpolation, removal and the counters aliveCount and nonIdleCount are untouched. When no pause is ever requested, pausedTotal stays 0 and pauseStartedAt stays -1, so the clock returns System.currentTimeMillis() and every render receives the same value as before. The remove() comment about draw() needing the renderers stays true, because drawBall still uses sprite. pausedTotal only grows during a session, and a long holds far more than any realistic amount of paused time, so it needs no reset.

The edge cases I care about are repeated and mismatched calls. Pause, pause, resume must account only for the time since the first pause. Resume without a pause must leave the clock untouched. Pause, resume, pause, resume must sum both intervals. A clock read during a pause must give the same value no matter how much wall time passes.

A test should pin down these properties directly on the static clock. While paused, two reads separated by a short sleep are equal. After resume the clock is behind the wall clock by at least the paused interval. A second pause call does not move the freeze point. A resume with nothing paused leaves the offset at its previous value. The clock state is static, like nonIdleCount, which the game rules test already sets directly. Each test should therefore resume the clock when it finishes, so no pause leaks into other tests.

@@ -16,6 +16,15 @@
      * raised here, for actors starting outside states 1 and 6.
      */
     static int aliveCount = 0;
+    /**
+     * Ball roll and pop animations run on animationTime(). While that clock is paused this holds the
+     * wall time of the pause, otherwise it is -1.
+     */
+    private static long pauseStartedAt = -1L;
+    /**
+     * Total wall time spent paused, subtracted from every animation timestamp.
+     */
+    private static long pausedTotal = 0L;
 
     int lane;
     int screenX;
@@ -41,6 +50,39 @@
         init(initialState, lane, pathStart, x, y, overlay);
     }
 
+    /**
+     * Freezes the rolling and popping animations of every actor. Calling it again while already
+     * paused changes nothing.
+     */
+    static void pauseAnimations() {
+        if (pauseStartedAt < 0) {
+            pauseStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes the animations where pauseAnimations() left them. Does nothing when not paused.
+     */
+    static void resumeAnimations() {
+        if (pauseStartedAt >= 0) {
+            pausedTotal += System.currentTimeMillis() - pauseStartedAt;
+            pauseStartedAt = -1L;
+        }
+    }
+
+    static boolean animationsPaused() {
+        return pauseStartedAt >= 0;
+    }
+
+    /**
+     * Wall time minus all paused time. It stands still while paused, so renderers fed with it keep
+     * showing the same frame until resumeAnimations().
+     */
+    static long animationTime() {
+        long now = pauseStartedAt >= 0 ? pauseStartedAt : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
+
     final void init(int initialState, int lane, int pathStart, int x, int y, int overlay) {
         state = initialState;
         nextState = initialState;
@@ -53,7 +95,7 @@
         // nextInt() % 1000 ranges over -999..999, so each ball's animation starts up to a second
         // earlier or later than the others.
         sprite = new TimedRenderer(GameCanvas3.ballSprite,
-                System.currentTimeMillis() + GameCanvas3.randomGenerator.nextInt() % 1000);
+                animationTime() + GameCanvas3.randomGenerator.nextInt() % 1000);
         popAnim = new TimedRenderer(GameCanvas3.freezeSprite);
         effectAnim = new TimedRenderer(GameCanvas3.starSprite);
 
@@ -113,7 +155,7 @@
 
         switch (state) {
             case 5:
-                popAnim.render(g, 0, System.currentTimeMillis(), screenX, screenY, false);
+                popAnim.render(g, 0, animationTime(), screenX, screenY, false);
                 break;
             case 8:
                 if (lane < 0) {
@@ -121,24 +163,7 @@
                     break;
                 }
 
-                boolean overlapping = false;
-
-                for (int i = 0; i < GameLevel2.pickups.size(); i++) {
-                    Walker w = (Walker) GameLevel2.pickups.elementAt(i);
-                    if (GameLevel2.boxesOverlap(sprite, screenX, screenY, rollClip,
-                            w.anim, w.posX, w.posY, w.frame)) {
-                        overlapping = true;
-                    }
-                }
-
-                // Slot 6 marks a ball touching any pickup. Otherwise the slot follows the lane.
-                sprite.timeline.slot = (byte) (overlapping ? 6 : lane);
-                sprite.render(g, rollClip, System.currentTimeMillis(),
-                        screenX, screenY, true);
-
-                if (overlayId != -1) {
-                    GameCanvas3.bonusSprite.drawFrameAt(g, overlayId, GameCanvas3.gameTime, screenX, screenY, 0, true);
-                }
+                drawBall(g);
 
                 switch (animState) {
                     case 0:
@@ -162,24 +187,33 @@
                     break;
                 }
 
-                boolean overlap = false;
-
-                for (int i = 0; i < GameLevel2.pickups.size(); i++) {
-                    Walker w = (Walker) GameLevel2.pickups.elementAt(i);
-                    if (GameLevel2.boxesOverlap(sprite, screenX, screenY, rollClip,
-                            w.anim, w.posX, w.posY, w.frame)) {
-                        overlap = true;
-                    }
-                }
-
-                sprite.timeline.slot = (byte) (overlap ? 6 : lane);
-                sprite.render(g, rollClip, System.currentTimeMillis(),
-                        screenX, screenY, true);
-
-                if (overlayId != -1) {
-                    GameCanvas3.bonusSprite.drawFrameAt(g, overlayId, GameCanvas3.gameTime, screenX, screenY, 0, true);
-                }
-                break;
+                drawBall(g);
+                break;
+        }
+    }
+
+    /**
+     * Draws the rolling ball with its bonus overlay. The roll animation runs on animationTime(), so
+     * it holds its frame while the animations are paused.
+     */
+    private void drawBall(Graphics g) {
+        boolean overlapping = false;
+
+        for (int i = 0; i < GameLevel2.pickups.size(); i++) {
+            Walker w = (Walker) GameLevel2.pickups.elementAt(i);
+            if (GameLevel2.boxesOverlap(sprite, screenX, screenY, rollClip,
+                    w.anim, w.posX, w.posY, w.frame)) {
+                overlapping = true;
+            }
+        }
+
+        // Slot 6 marks a ball touching any pickup. Otherwise the slot follows the lane.
+        sprite.timeline.slot = (byte) (overlapping ? 6 : lane);
+        sprite.render(g, rollClip, animationTime(),
+                screenX, screenY, true);
+
+        if (overlayId != -1) {
+            GameCanvas3.bonusSprite.drawFrameAt(g, overlayId, GameCanvas3.gameTime, screenX, screenY, 0, true);
         }
     }
 
